Voice notes have no length limit today: as long as the speak button is held, the recorder keeps running, and the note only ends when the finger lifts. I want voice notes capped at one minute. When the limit is reached while the button is still held, the note should stop and be sent on its own, unless the finger is in the cancel zone. Lifting the finger afterwards should do nothing more.

Recording starts on an ACTION_DOWN over the speak button in handleVoiceTouch. That call goes through startRecord, and recordState becomes 2. Recording only ends on the matching UP or CANCEL. A release inside the button sends the note with the elapsed whole seconds, and a release in the cancel zone discards it. There is a stopRecordTask runnable, and stopRecord already removes it from uiHandler, but nothing ever posts it. Its run only calls stopRecord, which would leave recordState at 2 and the popup showing. So the only bound on a note is how long someone keeps a finger down, and a stray long press produces a huge file and upload.

I want to make that dormant runnable the limit. When recording starts, I post stopRecordTask with a delay of MAX_RECORD_TIME, which is 60 * 1000 ms. Every normal release already goes through stopRecord, which removes the task, so presses shorter than a minute behave exactly as now. When the task fires while recordState is still 2, it ends the note. Ending it means stopping the recorder, setting recordState back to 1, and restoring the button text and background the way the release path does. It also hides the recording hint, the cancel area and the popup. It then sends with the elapsed seconds through the same sendMessage(null, voiceTime, 3, 0, 0) call. If cancelArea is visible, the finger is in the cancel zone at that moment. In that case it discards instead, matching what a release there would do. I prefer this over a separate timer or a check inside volumeUpdater, because the runnable and its removal already exist and the recording lifecycle stays in one place.

The awkward part is the rest of the press. The finger is still down, so MOVE events keep arriving. The top of handleVoiceTouch rewrites the button text and cancel area on every event, whatever recordState is. Those writes would put "loosen" texts back on an idle button, and nothing would reset them on UP. So I add a recordLimitReached flag that the task sets. While the flag is set, handleVoiceTouch returns right after the storage check. It clears the flag on UP or CANCEL. Every gesture ends with one of those, so the next DOWN starts clean. recordState is already 1 by then, so the release could not send twice anyway. The flag is only about keeping the UI quiet.

Timing example: under the present lines, a 75 s hold sends a note with voiceSecond "75" when the finger lifts. Under the new lines, the task fires at 60 000 ms. It computes (int) (60000 / 1000) = 60 (a few ms of lag still truncates to 60), sends with "60" while the finger is still down, and the release at 75 s is ignored. A 10 s hold is unchanged: the UP calls stopRecord, which removes the task, and 10 is sent. A 1.5 s hold still gives 1 and shows the too-short hint.

A test should hold the speak button, advance the main looper past 60 s, and check that exactly one voice message with voiceSecond "60" was added. It should also check that the button text is back to the hold-to-speak string and that the following UP adds nothing. A second case should move the finger into the cancel zone before the limit and check that nothing is sent. The task is probably still queued if the activity is destroyed mid-recording. That is no worse than volumeUpdater today, but it is worth keeping in mind.

@@ -361,9 +361,39 @@
 
 	@Override
 	public void run() {
+		// Reached only when a recording hits MAX_RECORD_TIME while the button is still held; a
+		// release before that removes this task in stopRecord.
+		if (recordState != 2) {
+			return;
+		}
 		stopRecord();
+		recordState = 1;
+		// The rest of the press is ignored until the finger lifts, so the release cannot end or
+		// cancel the note a second time.
+		recordLimitReached = true;
+		speakText.setText(context.getString(R.string.holt_to_speak));
+		speakText.setBackgroundResource(R.drawable.bg_chat_voice_prees);
+		recordingHint.setVisibility(View.GONE);
+		voicePopupLayout.setVisibility(View.GONE);
+		// A finger resting in the cancel zone discards the note, as a release there would.
+		if (cancelArea.getVisibility() == View.VISIBLE) {
+			cancelArea.setVisibility(View.GONE);
+			return;
+		}
+		int voiceTime = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+		Logger.debug(TAG,"=>stopRecordTask limit reached time=" + voiceTime);
+		sendMessage(null,voiceTime,3,0,0);
 	}
 };
+/**
+ * Longest voice note in milliseconds; when it is reached the note is ended as if the button had
+ * been released where the finger is.
+ */
+private static int MAX_RECORD_TIME = 60 * 1000;
+/**
+ * True from an automatic stop at MAX_RECORD_TIME until that press ends with UP or CANCEL.
+ */
+private boolean recordLimitReached;
 private TextWatcher editWatcher = new TextWatcher() {
 	
 	@Override
@@ -570,6 +600,14 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// After an automatic stop the note is already handled, so the remaining events of that
+		// press change nothing.
+		if (recordLimitReached) {
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				recordLimitReached = false;
+			}
+			return;
+		}
 		// The button and cancel-text positions are read again on each event, in window
 		// coordinates, to compare with the raw touch point.
 		int[] location = new int[2];  
@@ -628,6 +666,9 @@
 				currentVoicePath = FileUtil.createAudioFilePath();
 				recordStartTime = System.currentTimeMillis();
 				startRecord(currentVoicePath);
+				// Ends the note automatically at the length limit; stopRecord removes this on
+				// any earlier release.
+				uiHandler.postDelayed(stopRecordTask, MAX_RECORD_TIME);
 				
 				recordState = 2;
 				speakText.setText(context.getString(R.string.loosen_the_end));
